The sample MO callback inserts a reply row for every MO it dequeues, whichever number that MO was sent to. When several MO numbers feed the same queue, senders who wrote to an unrelated number get a reply as well.

Let whoever creates the callback name the recipient numbers it should answer, and leave MOs sent to any other number without a reply row. If no numbers are named, every MO must still get a reply, as now. The sample run should accept the same numbers as command-line arguments, so the restriction can be tried by hand.

The callback has one decision point, `doAfterDeque`, and today it decides nothing. It receives the key, the recipient, the originator and the rest of the MO, and goes straight to `insertSmsMT`. The recipient number is passed along, but nothing compares it with anything first. The header comment says the same: each dequeued MO inserts a reply row into em_smt_tran.

That is fine while a single MO number feeds the queue. It becomes awkward once a second number does, because a reply belongs to the service behind a particular number, and a sender who wrote to another one gets a reply that has nothing to do with them. Whoever reuses this sample would have to change `doAfterDeque` to prevent that, although the value needed for the decision is already an argument of the method.

I want the numbers to be given when the object is created. The signature of `doAfterDeque` comes from `IBSMOCallback`, so I cannot pass a list through it, and the same numbers apply to every MO anyway. A final set filled in the constructor suits this: it is never modified after construction, so calls arriving from several dequeue threads could read it safely. A mutable setter would raise questions about when it takes effect, and I see no need for that here.

The class has no explicit constructor near its logger field, and `main` creates it without arguments. The framework probably creates callbacks by class name, which would need a public constructor with no parameters, so I declare that one explicitly next to the new one. It delegates with an empty array, and an empty set means that no restriction applies. Code that writes `new SMSInsertSampleCallback()` therefore still compiles, resolves to the constructor without parameters, and gets a reply row attempted for every MO.

Another option is to filter in the SQL or inside `insertSmsMT`. I prefer to decide before that call, because an MO that gets no reply then has no reason to reach the database at all. It also keeps the insert method about inserting. The test itself goes into a small private method, `isReplyRecipient`, so that the rule about the empty set is written down in one place.

The comparison is exact. The sample call in `main` uses "#2189" as the recipient, with the leading hash, and I do not know whether every carrier delivers numbers in that form. Stripping the hash or other characters would be guesswork and could make two different numbers look equal. The constructor comment therefore says that numbers must be written as they arrive in the MO. If a real feed turns out to mix forms, listing both is enough.

Take the sample MO with recipient "#2189". Under the present lines it always reaches `insertSmsMT`, and so would the same MO with recipient "#3000". With a callback created for "#2189", the first still reaches `insertSmsMT`, while for "#3000" the set is not empty and does not contain the value, so the method writes a debug line with the key and the recipient and returns. With a callback created without numbers, both reach the insert exactly as they do now.

A few edges follow from using a `HashSet`. Naming the same number twice does no harm. A null recipient is simply not contained in a set of real numbers, so such an MO is skipped when numbers are named and answered when none are; neither case throws in the check. Skipping is a normal outcome and not a failure, so debug level seems right: on a busy shared queue, anything louder would write a line for each unrelated MO.

For the manual run, `main` currently ignores its arguments. I pass them to the constructor, so running it without arguments behaves as before, running it with "#2189" still goes on to the insert, and running it with only another number skips it. Anyone who already passes arguments will notice that they now count. There is one trap: many shells treat an unquoted word starting with a hash as a comment, which would leave the argument list empty and so answer everything. I mention the quoting in the comment on `main`. The header comment and the comment above the sample call also have to change, since both promise an insert without any condition.

A test should pin down the decision and not the database. The cases that matter are a callback without numbers, one whose number matches, one whose numbers do not match, and one with two numbers where the second matches. Since `isReplyRecipient` is private, such a test would have to watch whether `doAfterDeque` leads to a row in em_smt_tran, so it needs a scratch database. The case without numbers is the most important, because it protects everyone who uses the callback as it stands.

@@ -1,6 +1,7 @@
 /*
- * Implements the MO callback so that each dequeued MO inserts a reply row into em_smt_tran, and
- * main fires one call with sample values. Receiving does nothing; only doAfterDeque reaches the
+ * Implements the MO callback so that each dequeued MO inserts a reply row into em_smt_tran. When
+ * recipient numbers are given on creation, only MOs sent to one of them are answered. main fires
+ * one call with sample values. Receiving does nothing; only doAfterDeque reaches the
  * database, through connection index 0 from DBConnector.
  */
 package ib.emma.ztest;
@@ -12,6 +13,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +23,25 @@
 public class SMSInsertSampleCallback implements IBSMOCallback {
 
 	final static Logger logger = LoggerFactory.getLogger(SMSInsertSampleCallback.class);
+
+	// MO recipient numbers that get a reply. Empty means that every MO gets one.
+	private final Set<String> replyRecipients;
+
+	/**
+	 * Creates a callback that replies to every dequeued MO, whatever number it was sent to.
+	 */
+	public SMSInsertSampleCallback() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a callback that replies only to MOs sent to one of the given numbers. The numbers
+	 * are compared exactly, so write them as they arrive in the MO, for example "#2189".
+	 * An empty list puts no restriction on the recipient.
+	 */
+	public SMSInsertSampleCallback(String... replyRecipients) {
+		this.replyRecipients = new HashSet<String>(Arrays.asList(replyRecipients));
+	}
 			
 	/**
 	 * Has no body, so receiving an MO has no effect here; work starts only after dequeue.
@@ -32,7 +55,21 @@
     @Override
     public void doAfterDeque(int dbIndex, String key, String moRecipient, String moOriginator, String moCallback, String msg, int carrier, long date, int extraValue) {
 
+		if (!isReplyRecipient(moRecipient)) {
+			logger.debug("MO gets no reply, recipient is not a reply number. {}/{}",key,moRecipient);
+			return;
+		}
+
 		insertSmsMT(key, msg, moCallback, moRecipient, moOriginator);
+    }
+
+    /**
+     * Tells whether an MO sent to the given number is to be answered: always when no reply
+     * numbers were named, otherwise only when the number is one of them.
+     */
+    private boolean isReplyRecipient(String moRecipient){
+
+		return replyRecipients.isEmpty() || replyRecipients.contains(moRecipient);
     }
     
     /**
@@ -79,10 +116,15 @@
 		}
     }
 
+	/**
+	 * Takes the recipient numbers to answer as optional arguments; without any, the sample MO is
+	 * always answered. Quote a number that starts with '#', or the shell may drop it as a comment.
+	 */
 	public static void main(String args[]) throws Exception{
 
-		SMSInsertSampleCallback callback = new SMSInsertSampleCallback();
-		// Runs a single insert with sample values through the dequeue path.
+		SMSInsertSampleCallback callback = new SMSInsertSampleCallback(args);
+		// Sends one sample MO through the dequeue path. It is inserted unless the arguments
+		// name only other recipient numbers.
 		callback.doAfterDeque(0,"newrs_0000123123124123","#2189",
 				"01000000001","01000000002","MSG",1000,System.currentTimeMillis(),0);
 	}
